The text editor for photos gives no feedback on the colour and alignment buttons. Tapping white, black or red, or start, centre or end, silently changes a value that only shows up after Done, on the photo. When the editor is reopened with an earlier text, the restored colour, alignment and typeface are also invisible, so the user cannot tell what is chosen. The editor should preview the choice as it is made. The text field should show the current colour, alignment and typeface, and the button matching each current choice should be marked as selected, from the moment the screen opens.

Today the screen keeps three fields: `color`, `gravity` and `typeface`. The six option buttons in `onScreenReady` are bare lambdas that assign one of those fields and do nothing else. `onBundle` reads an earlier `CameraTxtResult` from the JSON extra and copies its colour, gravity and typeface into the fields. It writes only the text into `cameraTxtValue`. The header comment says it plainly: the colour and alignment buttons only change fields. Nothing the user sees reacts to any of these values until Done packs them into the result and the calling screen draws them on the photo.

That is the gap. The editor's whole job is to let the user choose how the text will look, yet it shows none of those choices. Take a reopened editor whose earlier result is red and centred, so `getSelectedColor()` is `Color.RED` and `getSelectedGravity()` is `Gravity.CENTER`. Now the fields hold red and centre, but the text field shows the text in the layout's own colour and alignment, and no button looks any different. If the user then taps black, `color` becomes `Color.BLACK` and still nothing visible changes. The user has to press Done and look at the photo to learn what was picked.

The fix belongs in this screen, because the screen owns both the values and the views. I want a single routine that applies the current state to the UI. It sets the text colour and gravity of `cameraTxtValue`, applies the typeface when there is one, and calls `setSelected` on each option button according to whether it matches the current value. Every path that changes state then ends in that routine: the colour buttons, the alignment buttons, the restore in `onBundle`, and the first setup in `onScreenReady`.

I could inline the view updates in each lambda, but that spreads six near-copies of the same logic across the listeners, and `onBundle` would need its own copy as well. Two small setters, `selectColor` and `selectGravity`, store the value and refresh. The listeners stay one line each, and the refresh logic has one home. Refreshing everything on each tap costs a handful of view setter calls, which is negligible and avoids bookkeeping about which group changed.

The alignment values now appear in three places: the field default, the listeners, and the comparison that decides which alignment button is selected. `Gravity.START | Gravity.CENTER_VERTICAL` in particular would be written out three times. I pull the three values into private constants so that the default, the button assignment and the selected-state check cannot drift apart. They are private, so nothing outside relies on them. The stored values are identical to today's, so `CameraTxtResult` and the JSON sent back carry exactly what they carry now.

For the button marks, exact equality is correct. The alignment buttons assign exactly one of three combined flag values, and the colour buttons assign exactly `Color.WHITE`, `Color.BLACK` or `Color.RED`. A restored value may match none of them. The preview screen builds its input from `font.getGravity()`, which could in principle be some other combination, and an earlier colour could be anything. In that case no button of that group is marked, which honestly says that none of the offered options is active. The text field still previews the real value, so the user sees it and can pick a button to replace it.

The typeface needs care. The field is null unless an earlier result set it. Calling `setTypeface(null)` on the text field would discard whatever font the layout gives it, so I apply the typeface only when it is non-null. Otherwise the field keeps its own font. When a result does carry one, `getSelectedFont` rebuilds the default typeface for the stored style, and that is what the photo will show, so it is also what the field should show. I extend the comment on the field to say this.

Ordering between `onBundle` and `onScreenReady` matters less than it might seem. `onBundle` already calls `getBinding()` to set the text, so the binding exists by then. I call the refresh from both places. Whichever runs last leaves the field and the buttons consistent with the fields. When there is no earlier result, the call after the six option listeners shows the defaults: white text, start alignment, white and start buttons selected. The refresh in `onBundle` sits inside the `if (result != null)` branch, since without a result nothing has changed.

The preview uses the chosen colour literally. Since the default is white, the text field's background in the layout is probably dark, but that still has to be checked. If it were light, white text would vanish while typing. Likewise, `setSelected` only produces a visible mark if the buttons' backgrounds or tints react to the selected state. The layout probably needs a selector for that, and it has to be checked alongside this change. The code here sets the state correctly either way, and the live colour and alignment of the text field work regardless.

Done does not change. It still reads the text, falling back to an empty string, and returns `new CameraTxtResult(gravity, typeface, color, text)` as JSON under the same extra with `RESULT_OK`. Callers get the same result for the same choices. `openScreen` is untouched, so both call shapes in the preview screen, with a result or with null, behave as before. The header comment's sentence about the buttons only changing fields becomes false, so I rewrite it to describe the preview.

Another example: opening blank and tapping centre, then red. Today `gravity` ends as `Gravity.CENTER` and `color` as `Color.RED`, with no visible change. With the new code, the first tap centres the text in the field and moves the alignment mark from start to centre. The second turns the text red and moves the colour mark from white to red. Done returns the same centre and red values as today.

A test should pin down several things. Opening without an extra leaves white and start selected, and the field's current text colour is `Color.WHITE`. Each colour and alignment tap updates the field's text colour or gravity and leaves exactly one button in that group selected. Restoring a result with a colour that matches no button, for example blue, leaves all three colour buttons unselected while the field's text colour is blue. Restoring with a null typeface keeps the field's original typeface. Done returns JSON equal to what the current code returns for the same sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text to place on a photo, choose its colour and alignment, and return it
  * to the starting activity. openScreen may pass an earlier result as JSON, and onBundle uses it to
- * prefill the fields. The colour and alignment buttons only change fields. Done packs the text,
+ * prefill the fields. The colour and alignment buttons change the fields and show the choice at
+ * once: the text field takes the current colour, alignment and typeface, and the button matching
+ * each current choice is marked as selected. Done packs the text,
  * alignment, typeface and colour into a CameraTxtResult, which goes back as JSON with RESULT_OK
  * under the same extra key.
  */
@@ -30,6 +32,13 @@
  */
 public class CameraTxtScreen extends BaseScreen<CameraTxtScreenBinding> {
 
+    /** Alignment set by the start button, also the default. */
+    private static final int ALIGN_START = Gravity.START | Gravity.CENTER_VERTICAL;
+    /** Alignment set by the centre button. */
+    private static final int ALIGN_CENTER = Gravity.CENTER;
+    /** Alignment set by the end button. */
+    private static final int ALIGN_END = Gravity.END | Gravity.CENTER_VERTICAL;
+
     /**
      * Colour used when no earlier result is given.
      */
@@ -38,9 +47,10 @@
      * Default alignment is the start edge, centred vertically. The three alignment buttons switch
      * among combined Gravity flags.
      */
-    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    private int gravity = ALIGN_START;
     /**
-     * Null unless an earlier result set it. CameraTxtResult then stores the NORMAL style.
+     * Null unless an earlier result set it. CameraTxtResult then stores the NORMAL style. While it
+     * is null, the text field keeps the typeface its layout gives it.
      */
     private Typeface typeface;
 
@@ -74,17 +84,20 @@
             gravity = result.getSelectedGravity();
             typeface = result.getSelectedFont();
             getBinding().cameraTxtValue.setText(result.getSelectedTxt());
+            showSelection();
         }
     }
 
     @Override
     public void onScreenReady(CameraTxtScreenBinding binding) {
-        binding.cameraTxtWhite.setOnClickListener(v -> color = Color.WHITE);
-        binding.cameraTxtBlack.setOnClickListener(v -> color = Color.BLACK);
-        binding.cameraTxtRed.setOnClickListener(v -> color = Color.RED);
-        binding.cameraTxtStart.setOnClickListener(v -> gravity = Gravity.START | Gravity.CENTER_VERTICAL);
-        binding.cameraTxtCenter.setOnClickListener(v -> gravity = Gravity.CENTER);
-        binding.cameraTxtEnd.setOnClickListener(v -> gravity = Gravity.END | Gravity.CENTER_VERTICAL);
+        binding.cameraTxtWhite.setOnClickListener(v -> selectColor(Color.WHITE));
+        binding.cameraTxtBlack.setOnClickListener(v -> selectColor(Color.BLACK));
+        binding.cameraTxtRed.setOnClickListener(v -> selectColor(Color.RED));
+        binding.cameraTxtStart.setOnClickListener(v -> selectGravity(ALIGN_START));
+        binding.cameraTxtCenter.setOnClickListener(v -> selectGravity(ALIGN_CENTER));
+        binding.cameraTxtEnd.setOnClickListener(v -> selectGravity(ALIGN_END));
+        // Shows the defaults, or the values onBundle restored, before the user taps anything.
+        showSelection();
         binding.cameraTxtDone.setOnClickListener(v -> {
             // An empty or null field gives an empty string, so the result always carries a text.
             String text = binding.cameraTxtValue.getText() != null ? binding.cameraTxtValue.getText().toString() : "";
@@ -92,6 +105,38 @@
                     AppGson.getInstance().objectToJson(new CameraTxtResult(gravity, typeface, color, text))));
             finish();
         });
+    }
+
+    /** Stores the chosen colour and shows it on the text field and the colour buttons. */
+    private void selectColor(int newColor) {
+        color = newColor;
+        showSelection();
+    }
+
+    /** Stores the chosen alignment and shows it on the text field and the alignment buttons. */
+    private void selectGravity(int newGravity) {
+        gravity = newGravity;
+        showSelection();
+    }
+
+    /**
+     * Applies the current colour, alignment and typeface to the text field so the user sees the
+     * text as it will be placed, and marks the buttons that match the current values. A colour or
+     * alignment from an earlier result that matches no button leaves that group unmarked.
+     */
+    private void showSelection() {
+        CameraTxtScreenBinding binding = getBinding();
+        binding.cameraTxtValue.setTextColor(color);
+        binding.cameraTxtValue.setGravity(gravity);
+        if (typeface != null) {
+            binding.cameraTxtValue.setTypeface(typeface);
+        }
+        binding.cameraTxtWhite.setSelected(color == Color.WHITE);
+        binding.cameraTxtBlack.setSelected(color == Color.BLACK);
+        binding.cameraTxtRed.setSelected(color == Color.RED);
+        binding.cameraTxtStart.setSelected(gravity == ALIGN_START);
+        binding.cameraTxtCenter.setSelected(gravity == ALIGN_CENTER);
+        binding.cameraTxtEnd.setSelected(gravity == ALIGN_END);
     }
 
     @Override
